When someone taps the state label on a coupon row, the listener only gets the adapter's state and the whole coupon list. It cannot tell which coupon was tapped, so a screen cannot act on that one coupon, for example to open or apply it. Callers should be able to learn the tapped row's position and its data. The existing use callback and the screen that implements it must keep working unchanged, and a tap should never report a row that is no longer in the list.

Today every row's state label gets a click listener in onBindViewHolder. That listener calls listener.onUseClick(state, items), passing the adapter-wide state from the constructor and the full items list. Nothing in the call depends on the row, so a tap on the first coupon and a tap on the last give identical arguments. The existing javadoc on OnUseClickListener says this outright: the receiver cannot tell from the arguments which row was tapped. The class header says the same. This is a real gap in the adapter's own job. It shows coupons whose label reads "立即使用" in state 0, which is a per-coupon action, yet the coupon is lost by the time the callback runs.

The obvious fix is to add a position or item parameter to onUseClick. I cannot do that. SPCouponExperienceListActivity implements CouponAdapter2.OnUseClickListener with onUseClick(int type, ArrayList<HashMap<String, String>> data). CouponExperienceFragment constructs the adapter passing the activity as the listener. Changing the signature would break that implementer. Adding an abstract method would break it too. A default method would depend on the language level the build targets, and I would rather not rest on that.

So I am adding a second, optional interface, OnItemUseClickListener, with onItemUseClick(int state, int position, HashMap<String,String> item), plus a setter setOnItemUseClickListener. The constructor stays exactly as it is, so new CouponAdapter2(activity, categoryId, activity) still compiles and behaves the same. I considered overloading the constructor with a fourth argument. A setter fits better, because the fragment already builds the adapter with three arguments and a screen may want to attach the row listener later. It is also read at click time, so rows bound before the setter runs report to it as well.

Both listeners are told about the same tap when both are set, and the old one is called first, exactly as now. I keep the old call unconditional apart from its null check. That way a screen that only implements OnUseClickListener sees no difference at all: same state, same list object, same moment.

The position question matters. The obvious candidate is the bind index i, captured in the anonymous class. That is wrong in the cases that count. If rows are inserted or removed with the fine-grained notify calls, a holder can sit at a new position without being rebound, and i would then name a different coupon. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current adapter position at the moment of the tap, which is the honest answer. For that, the anonymous listener needs the holder, so the local in onBindViewHolder becomes final CouponHolder holder. Nothing else about the local changes; the cast is the same.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. It is also possible for setItems to swap in a shorter list between bind and tap. For both cases I add getItem(int position), which returns null when items is null or the position is below 0 or at or beyond items.size(), and otherwise items.get(position). The click handler only calls onItemUseClick when getItem returns a map. So a tap during a pending layout, or one aimed at a row that no longer exists, tells the row listener nothing rather than throwing IndexOutOfBoundsException or reporting a neighbour.

getItem is public because a screen that receives a position later, for instance after a dialog, may want to look the row up again with the same bounds rule. It hands back the map object from the list itself, not a copy, and the new interface's javadoc says so. A caller that changes the map and calls notifyDataSetChanged will see the change on the next bind.

Take a concrete case. setItems is given three maps, the adapter was built with state 0, and the user taps the label on the second row. Under the present code the only effect is listener.onUseClick(0, items) with the three-element list, and the receiver cannot know it was row 1. Under the new code, the same onUseClick(0, items) call still happens. Then, if a row listener is set, getAdapterPosition() returns 1, getItem(1) returns the second map, and onItemUseClick(0, 1, thatMap) is called.

A second case: the caller calls setItems with a new two-element list, and the user taps a label before the layout pass runs. getAdapterPosition() returns -1, getItem(-1) returns null, and only the old listener fires, with state 0 and the new two-element list. That is what it would have received before too.

The comments need to stay true. The class header now says the constructor's listener still gets only the state and the whole list, and it names the optional listener that gets the position and the row. The OnUseClickListener javadoc gains a pointer to the new interface. The comment above setOnClickListener used to say "The null check runs at click time"; there are now two checks. It also should say why the position comes from the holder and not from i, so that nobody later "simplifies" it back to the bind index.

The new field itemListener gets a short javadoc saying it is optional, set after construction, and told about the same tap as listener. It starts as null, so an adapter nobody calls the setter on behaves exactly as today. Passing null to the setter clears it again.

Nothing about the styling switch, the money formatting, the span, or setItems changes. State still comes from the adapter-wide field, and the new callback receives that same value, so a receiver of both callbacks sees one state for one tap. I am deliberately not adding per-row states here; that is a separate concern and would change how rows look.

A test should pin down several things. The old listener still receives the adapter state and the same list instance on every tap, with or without a row listener set. The row listener receives the holder's current adapter position and the map at that index. After a simulated item removal without rebind, the reported position follows the holder rather than the original bind index. A tap with NO_POSITION, or with a position at or past the list size after setItems shrinks the list, produces no row callback and no exception.

getItem should be covered directly as well. It returns null for a fresh adapter that has never had a list, and for -1 and for size. It returns the same map instance as items.get(position) inside the bounds.

@@ -4,7 +4,9 @@
  * constructor: 0, 1 or 2 picks the state label, its text colour and the selected flag of the
  * ticket views. setItems replaces the list and refreshes the view, and until it gets a non-null
  * list the adapter reports zero rows. A tap on any row's state label hands the state and the whole
- * list, not the tapped row, to the listener.
+ * list, not the tapped row, to the use listener given to the constructor. A second, optional
+ * listener set through setOnItemUseClickListener is told the state, the tapped row's position and
+ * that row's map, so a caller can act on the one coupon that was tapped.
  */
 package app.adapter;
 
@@ -37,14 +39,27 @@
      */
     private int state;
     private OnUseClickListener listener;
+    /**
+     * Optional, set after construction. Unlike listener it learns which row was tapped. Both are
+     * told about the same tap when both are set.
+     */
+    private OnItemUseClickListener itemListener;
     private ArrayList<HashMap<String,String>> items;
 
     /**
      * Called with the adapter's fixed state and its full item list, so the receiver cannot tell
-     * from the arguments which row was tapped.
+     * from the arguments which row was tapped. OnItemUseClickListener reports the row as well.
      */
     public static interface OnUseClickListener{
         public void onUseClick(int state,ArrayList<HashMap<String,String>> items);
+    }
+
+    /**
+     * Called with the adapter's fixed state, the adapter position of the tapped row and the map
+     * bound to that row. The map is the same object as in the list, not a copy.
+     */
+    public static interface OnItemUseClickListener{
+        public void onItemUseClick(int state,int position,HashMap<String,String> item);
     }
     
     public CouponAdapter2(Context context,int state,OnUseClickListener listener) {
@@ -53,6 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the listener that is told which row's state label was tapped. It
+     * is read at click time, so rows bound before the call report to it as well.
+     */
+    public void setOnItemUseClickListener(OnItemUseClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the map bound at the given position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    public HashMap<String,String> getItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -69,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CouponHolder holder = (CouponHolder)viewHolder;
+        // final because the click listener below reads the holder's position at tap time
+        final CouponHolder holder = (CouponHolder)viewHolder;
         // Missing keys yield null from the map. "tip1" is read directly below for the name, while
         // the "tip1" local holds the "money" value.
         HashMap<String,String> item = items.get(i);
@@ -134,12 +169,21 @@
         holder.dateView.setText(add);
 
         // A new listener is set on each bind and replaces the one a recycled holder carried. The
-        // null check runs at click time.
+        // null checks run at click time. The position is taken from the holder when the tap
+        // happens rather than from i, which goes stale if rows move without a rebind.
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onUseClick(state,items);
+                }
+                if(itemListener != null){
+                    int position = holder.getAdapterPosition();
+                    HashMap<String,String> tapped = getItem(position);
+                    // NO_POSITION (-1) during a pending layout, or a list that shrank, gives no row
+                    if(tapped != null){
+                        itemListener.onItemUseClick(state,position,tapped);
+                    }
                 }
             }
         });
